Pinch zoom on the model viewer has no limits. Repeated pinches keep multiplying the scale, so the model can shrink to an invisible speck or grow far past the view. Only leaving the screen restores it. Zoom should stay within sensible bounds.

Today `onScale` multiplies `pinchScale` by the detector's scale factor on every scale event, with nothing to bound the result. The scale is a running product across pinches, so it drifts without limit. A few pinch-ins in a row push it toward zero, and the renderer then draws a model too small to see or grab. Pinch-outs push it past any useful size. The only way back to 1.0 is `onPause`, which means leaving the activity. The fix belongs where the value is produced, because `pinchScale` is a public static that the renderer and tests read directly.

I clamp the product right after the multiply, between two private constants: a quarter of the normal size and four times the normal size. Clamping after each multiply, rather than keeping an unclamped product and clamping only on read, means there is no hidden overshoot to undo. A user who hits the lower bound and then pinches outward sees the model grow straight away. Clamping in the renderer instead would leave the stored value free to run off, with the same overshoot problem. The constants are private static finals, so no public name changes and callers that assign `pinchScale` keep compiling.

Take some examples. From 1.0, pinches of 1.5x and then 2x give 3.0, as the existing comment says, both now and after the change, since 3.0 is inside the range. A further 2x pinch gives 6.0 today but stops at 4.0 with the bound. From 1.0, three pinches of 0.5x give 0.125 today but hold at 0.25 with the bound. The scale factor from the detector is always positive, so no sign case arises. The reset to 1.0 in `onPause` stays inside the range.

A value written to `pinchScale` from outside, as the test setup does with 1f, is not clamped until the next pinch. That is acceptable for a value that only gestures are meant to drive. A test should pin down that a long run of large or small scale factors leaves `pinchScale` at exactly 4.0 or 0.25, and that reversing direction from a bound moves it immediately.

@@ -22,6 +22,10 @@
 	
 	public static float mAccumulatedRotation[] = new float[16];
 	public static float pinchScale = 1.0f;
+	// Pinch zoom is held within these bounds so the model can neither shrink out of sight nor
+	// grow far past the view through repeated pinches.
+	private static final float MIN_PINCH_SCALE = 0.25f;
+	private static final float MAX_PINCH_SCALE = 4.0f;
 	public static float flingAccumX = 0.0f;
 	public static float flingAccumY = 0.0f;
 	public static float rotationV_X;
@@ -124,7 +128,14 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 
 			// The scale multiplies up across pinches; two pinches of 1.5x and 2x give 3.0.
+			// It is then held between MIN_PINCH_SCALE and MAX_PINCH_SCALE, so a further 2x pinch
+			// from 3.0 stops at 4.0, and pinching back the other way takes effect at once.
 			pinchScale *= detector.getScaleFactor();
+			if (pinchScale < MIN_PINCH_SCALE) {
+				pinchScale = MIN_PINCH_SCALE;
+			} else if (pinchScale > MAX_PINCH_SCALE) {
+				pinchScale = MAX_PINCH_SCALE;
+			}
 			return true;
 		}
 	};
